The feedback after an allocation correction has two gaps. When the corrected item comes back with no location, the success message still says it was "realocado para" and then names nothing, so the operator cannot tell what happened. When the item had already been corrected, the detail closes and the warning never says which item it is about. Say plainly that the item was left without a location, and name the item in that warning.

After a successful request, the function builds `nome` from `descricao`, falling back to `produto`, reads `local` from `locSistema` in the response's `item` object, and puts both into one fixed sentence. That sentence assumes there is always a destination. However, the request body can carry an explicit JSON null for `locacao`, so an item with no location afterwards is a foreseeable result. The already-corrected branch has a different gap: it sets `detail.value` to null and then shows only the exception text, so the detail is gone just when the operator needs to know which item the warning means.

Two examples show the difference. For an item whose `descricao` is "Parafuso M8" and a response whose `locSistema` is empty, the present message is "✔ Parafuso M8 realocado para . Corrigido para todos."; it becomes "✔ Parafuso M8 ficou sem locação. Corrigido para todos.". If the same item fails with the text "Item já foi corrigido", the warning is now "⚠ Item já foi corrigido" and becomes "⚠ Parafuso M8: Item já foi corrigido". With `locSistema` equal to "A-01", the success text stays exactly "✔ Parafuso M8 realocado para A-01. Corrigido para todos.".

I decide on the wording from the returned `local`, not from whether the `locacao` argument is null. The argument is only what was asked for, and the server may answer a null with a location of its own choosing. The existing message already trusts the response for the destination, so the new wording should follow the same source. I test with `isBlank` instead of `isEmpty`, because a location made only of spaces would read just as badly in the sentence.

The name is currently computed inside the `try`, after the response arrives, so the `catch` block cannot use it. I could compute it before the `try`, but a small private function that both branches call leaves the order of work on the success path alone and keeps the `descricao`/`produto` fallback in one place. The two texts that now depend on a condition also get their own private functions, which keeps the flow of closing the detail, showing the message and reloading easy to follow.

If both `descricao` and `produto` are empty, a prefix would produce a stray colon, so in that case the warning stays as it is today. The regular expression must still match against the bare `reason`, not the prefixed text; otherwise an item name could influence which branch runs. The other failure branch keeps its "✖" text without a name, because it does not close the detail and the operator still has the item open. Colours, reloads and the signature of `correctAllocation` do not change.

One point still has to be checked: `JsonFields.getString` should return an empty string for a missing field and for a JSON null. The existing `ifEmpty` fallback suggests that it does, at least for missing fields. Tests should pin down the success text for a filled, an empty and a null `locSistema`, and the warning for an item with `descricao`, with only `produto`, and with neither. They should also confirm that the already-corrected case still closes the detail and reloads the list.

@@ -19,9 +19,30 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
+/** Nome do item nas mensagens: "descricao" ou, quando vazia, "produto". */
+private fun allocationItemName(item: JsonObject): String =
+    JsonFields.getString(item, "descricao").ifEmpty { JsonFields.getString(item, "produto") }
+
+/** Texto de sucesso. Sem locação na resposta, diz que o item ficou sem locação. */
+private fun reallocatedText(nome: String, local: String): String {
+    if (local.isBlank()) {
+        return "✔ $nome ficou sem locação. Corrigido para todos."
+    }
+    return "✔ $nome realocado para $local. Corrigido para todos."
+}
+
+/** Aviso de item já corrigido, com o nome do item na frente quando ele tem um. */
+private fun alreadyCorrectedText(nome: String, reason: String): String {
+    if (nome.isEmpty()) {
+        return "⚠ $reason"
+    }
+    return "⚠ $nome: $reason"
+}
+
 /**
- * Grava a correção da alocação do item e recarrega. Se o item já tinha sido corrigido,
- * mostra o aviso e recarrega também.
+ * Grava a correção da alocação do item e recarrega. Se o item ficou sem locação, a mensagem
+ * diz isso. Se o item já tinha sido corrigido, mostra o aviso com o nome do item e recarrega
+ * também.
  */
 suspend fun correctAllocation(api: AuthApiClient, sid: String, item: JsonObject, locacao: String?, detail: MutableState<String?>, message: MutableState<Pair<String, Color>?>, loading: MutableState<JsonObject?>, progress: MutableState<Boolean>) {
             try {
@@ -31,12 +52,10 @@
                     put("locacao", if (locacao != null) JsonPrimitive(locacao) else JsonNull)
                 }) as JsonObject
                 detail.value = null
-                // When "descricao" is empty, the "produto" field names the item instead.
-                val nome = JsonFields.getString(item, "descricao").ifEmpty { JsonFields.getString(item, "produto") }
                 // The new location is read from the "item" object in the response, not from the
-                // item passed in.
+                // item passed in. It is blank when the item was left without one.
                 val local = JsonFields.getString(JsonFields.getObject(response, "item"), "locSistema")
-                message.value = Pair("✔ $nome realocado para $local. Corrigido para todos.", Color(0xFF166534))
+                message.value = Pair(reallocatedText(allocationItemName(item), local), Color(0xFF166534))
                 ScanScreens.fetchAllocation(api, sid, loading, progress, detail, showSync = true)
             } catch (ex: Exception) {
                 val reason = ex.message.orEmpty()
@@ -44,7 +63,8 @@
                 // other failure only shows the error, and the detail stays open without a reload.
                 if (Pattern.compile("já foi corrigid|já corrigid", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(reason).find()) {
                     detail.value = null
-                    Announcer.show("⚠ $reason", Color(0xFFB45309), message)
+                    // The detail is closed by now, so the warning itself has to name the item.
+                    Announcer.show(alreadyCorrectedText(allocationItemName(item), reason), Color(0xFFB45309), message)
                     ScanScreens.fetchAllocation(api, sid, loading, progress, detail, showSync = true)
                 } else {
                     Announcer.show("✖ $reason", Color(0xFFB91C1C), message)
